A plan day knows how long it is meant to take, but nothing about how much of it the user has already trained. Screens can only show the planned duration, not progress, time left or whether the day is finished. We want each plan day to keep a running total of trained time and answer those three questions sensibly, including for rest days and days without a duration. The total belongs to the app: it must stay out of the JSON, survive being passed between screens, and appear in the object's text form. Existing callers keep working unchanged.

The bean holds what the plan prescribes for a day: day number, rest flag, name and duration, plus dayDesc, a label set in code. Nothing in it records what the user has done. A screen that wants to show "part way through" has to keep its own number beside the bean and carry it around separately, which is where such numbers tend to get lost. The need is for a small piece of state and a few questions answered from it.

I put this on the bean and not in a separate progress class because every answer depends on fields that live here. Remaining time needs duration, and whether a day is finished needs both the duration and the rest flag. The bean also already has a member that does not come from the server, dayDesc, so holding app-side state here follows the existing shape. The callers I know of read the label, name, rest flag and duration straight from this object, so progress is easiest for them to reach in the same place.

The stored state is a single number, the trained amount. I do not store a finished flag or a percentage, because either could contradict the duration after setDuration is called with another value. If both are computed on request, a plan whose duration changes from 1800 to 2400 simply reports less progress, with no extra step. The setter for duration can therefore stay exactly as it is.

The unit needs care. Nothing around the duration field states one. A caller runs the value through a minutes conversion before showing it, so it is probably seconds, but I do not want to build that guess into the class. Defining the trained amount as being in the unit of duration is enough, since subtraction and percentages work in any unit as long as both sides share it. Whoever records a session has to supply it in that same unit.

JSON is the next concern. dayDesc carries no @Expose, which keeps it out only if the Gson instance is built to honour that annotation, and that setup lives elsewhere and still has to be checked. The trained amount must not reach the server or be overwritten by a response, so I make the field transient as well as leaving it unannotated. Gson skips transient fields by default, so the protection holds with a plain instance too. As a primitive int it starts at 0 for a freshly parsed plan, which is the right starting point.

Transient has no bearing on parcels, because writeToParcel names each value by hand. Today it writes day, isRest, name and duration, and the Parcel constructor reads them back in that order. If I add the field and forget these methods, a user who has trained 1300 would see 0 on the next screen. The new value goes last on both sides, as a plain int, since it can never be null. Position matters beyond this class: the stage bean reads its plans as a typed list through CREATOR, so a write without its matching read would shift every following plan in the list.

Adding to the parcel layout is acceptable because a parcel is a transport form between components of the same app, not a stored format. I keep the four existing values in their present order and form. The label is not among the values written, and I leave that alone: at least one adapter sets it again itself, and it is a separate question from progress. The comment about ordering and the description at the top both speak of four fields, so both have to be brought up to date.

Recording works by adding sessions, not by setting a total, since a user may train a day in several sittings and the caller should not have to read, add and write back. A session of zero or less is ignored, which keeps the total from ever going below 0, and the later arithmetic relies on that. The sum is taken in long and capped at Integer.MAX_VALUE so that it cannot wrap to a negative number. There is also a way back to zero, for a user who starts the day over.

Rest days need a decision. Nothing is planned for them, so I treat them as finished from the start: nothing remaining and 100 percent. The flag is a boxed Boolean and can be null, as the comment on writeValue already implies, so the check must not unbox it blindly. A null flag counts as an ordinary training day, because claiming a day is finished on missing data would be the worse mistake. getRest itself still returns the raw value, so callers see what they see today.

A training day with a null duration, or one of zero, is the other awkward case. There is nothing to measure against, so remaining is 0, but calling the day finished before anyone has trained would be wrong. The rule I settle on is that a training day is finished once something has been trained and nothing remains. Such a day goes from 0 percent straight to 100 after its first session. It also means that the percentage only divides when the duration is present and larger than a positive trained amount, so there is no division by zero and no null to unbox.

A concrete case: day 3, not a rest day, name Core, duration 1800. Today the object can only answer 1800, and its text form ends in duration=1800 before the closing brace. With the new behaviour, sessions of 600 and 700 give a trained total of 1300, 500 remaining, 72 percent and not finished, and the text form goes on with trainedDuration=1300. One more session of 500 brings it to 1800, 0 remaining, 100 percent and finished.

The percentage is rounded down on purpose. With 1799 of 1800 trained, rounding to nearest would show 100 on a day that still has something left, whereas rounding down shows 99, so 100 always agrees with the finished answer. The multiplication by 100 is done in long, because in int it would overflow once the trained amount passes about 21 million. That is unlikely for real training but costs nothing to avoid. Training beyond the plan leaves remaining at 0 and the percentage at 100, while the total keeps the true amount.

Tests should pin down the 1800 example step by step, the 99 percent case, a rest day with no sessions, a null rest flag, and null and zero durations before and after one session. They should check that a negative session changes nothing and that the total stops at the cap. A round trip through a parcel needs to cover a list of two plans with different totals, since that is what would expose a mismatch between writing and reading. Finally, serialising with a default Gson instance should produce no key for the trained amount.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one day of a plan as read from JSON: its day number, a rest flag, a name and a
- * duration, plus a display string that is set in code. Gson fills the @Expose fields, and the
- * Parcelable methods carry the four exposed fields in one fixed, shared order.
+ * duration, plus a display string and the trained part of the duration, both set in code. Gson
+ * fills the @Expose fields, and the Parcelable methods carry the four exposed fields and then the
+ * trained part in one fixed, shared order.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -14,6 +15,8 @@
 
 @Keep
 public class PlanInfoBean implements Parcelable {
+
+    private static final int PERCENT_DONE = 100;
 
     /**
      * Gson maps the JSON key "date" onto this field named day.
@@ -28,6 +31,11 @@
     @Expose
     private Integer duration;
     private String dayDesc;
+    /**
+     * How much the user has trained on this day so far, in the same unit as duration. The field is
+     * transient, so Gson by default neither reads nor writes it. Never negative.
+     */
+    private transient int trainedDuration;
 
     public Integer getDay() {
         return day;
@@ -65,6 +73,63 @@
         this.duration = duration;
     }
 
+    public int getTrainedDuration() {
+        return trainedDuration;
+    }
+
+    /**
+     * Adds one training session to the day, in the same unit as duration. A session of zero or less
+     * is ignored, and the total stops at Integer.MAX_VALUE.
+     */
+    public void addTrainedDuration(int session) {
+        if (session <= 0) {
+            return;
+        }
+        trainedDuration = (int) Math.min(Integer.MAX_VALUE, (long) trainedDuration + session);
+    }
+
+    public void resetTrainedDuration() {
+        trainedDuration = 0;
+    }
+
+    /**
+     * The part of duration that is still to be trained, never below zero. It is zero for a rest day
+     * and for a day without a duration.
+     */
+    public int getRemainingDuration() {
+        if (isRestDay() || duration == null || duration <= trainedDuration) {
+            return 0;
+        }
+        return duration - trainedDuration;
+    }
+
+    /**
+     * A rest day is done from the start. A training day is done once something has been trained and
+     * nothing remains, so a day without a duration is done after its first session.
+     */
+    public boolean isDone() {
+        return isRestDay() || (trainedDuration > 0 && getRemainingDuration() == 0);
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, rounded down so that 100 always means done.
+     */
+    public int getProgressPercent() {
+        if (isDone()) {
+            return PERCENT_DONE;
+        }
+        if (trainedDuration == 0) {
+            return 0;
+        }
+        // Not done with something trained: duration is present and larger than trainedDuration.
+        return (int) ((long) trainedDuration * PERCENT_DONE / duration);
+    }
+
+    // A null isRest counts as a training day.
+    private boolean isRestDay() {
+        return isRest != null && isRest;
+    }
+
     public String getDayDesc() {
         return dayDesc;
     }
@@ -80,6 +145,7 @@
                 ", isRest=" + isRest +
                 ", name='" + name + '\'' +
                 ", duration=" + duration +
+                ", trainedDuration=" + trainedDuration +
                 '}';
     }
 
@@ -90,12 +156,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: day, isRest, name, duration. writeValue keeps
-        // null for the boxed Integer and Boolean.
+        // Order must match the Parcel constructor: day, isRest, name, duration, trainedDuration.
+        // writeValue keeps null for the boxed Integer and Boolean; trainedDuration is a plain int.
         dest.writeValue(this.day);
         dest.writeValue(this.isRest);
         dest.writeString(this.name);
         dest.writeValue(this.duration);
+        dest.writeInt(this.trainedDuration);
     }
 
     public PlanInfoBean() {
@@ -106,6 +173,7 @@
         this.isRest = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.name = in.readString();
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.trainedDuration = in.readInt();
     }
 
     public static final Parcelable.Creator<PlanInfoBean> CREATOR = new Parcelable.Creator<PlanInfoBean>() {
